The WeChat entry activity repeats itself in ways that make it easy to get out of step. The app id literal is typed out three times. onStart and onResume each repeat the same two lines to rebuild the API and hand over the current intent. The share result and the login callback each wrap their script in the same GL-thread runnable.

Changing the app id, or the way scripts reach the JavaScript layer, currently means finding every copy by hand. Each of these should live in one place. Behaviour must stay exactly as it is, including the differing factory calls.

The activity does two jobs. It feeds intents to the WeChat SDK, and it forwards the SDK's results into the Cocos2d-x JavaScript layer. Both jobs are written out more than once.

The app id appears as a string literal in onCreate, onStart and onResume. onStart and onResume each hold the same pair of statements: assign `api` from `WXAPIFactory.createWXAPI(this, ...)`, then call `api.handleIntent(getIntent(), this)`. On the output side, `showShareResult` and `sendLoginCallback` each build an anonymous `Runnable`, pass it to `Cocos2dxHelper.runOnGLThread`, and call `Cocos2dxJavascriptJavaBridge.evalString` inside it. The only difference is the script text.

The cost is ordinary drift. If the app id changes, three literals must change together, and missing one leaves the activity registering different ids depending on the lifecycle step. If the bridge call needs adjusting, two runnables must be kept identical by hand.

I will fix all three duplications with the smallest set of names. A private static final `APP_ID` replaces the three literals. A private helper, `recreateApiAndHandleIntent`, holds the rebuild-and-handle pair, and onStart and onResume call it. A private static `evalOnGLThread(String script)` owns the runnable, and both callbacks pass it their finished script.

One thing in the code stops me from going further. onCreate calls the three-argument factory with `false`. onStart and onResume use the two-argument form. I could fold onCreate into the same helper, or give the helper a boolean parameter. The first would change which factory overload runs at creation time, and that is a behaviour change this task does not ask for. The second would turn a simple helper into one whose only caller with a different argument is onCreate, which also wraps its calls in a try/catch the others do not have. So onCreate keeps its own three-argument call and only swaps the literal for `APP_ID`. The helper's comment says onCreate keeps its own call, so nobody later merges them on the assumption that they are equivalent. onNewIntent calls `api.handleIntent(intent, this)` on the existing instance without rebuilding it, so it stays as it is.

For the bridge helper, the one subtle point is when the script string is built. Today `String.format` for the share result runs inside `run()`, on the GL thread. Likewise the concatenation for the login callback runs inside `run()`. With the helper, both strings are built on the calling thread and the finished string is captured. This is safe because the inputs are already fixed. `errCode` is a final int. `safeCode` is a final local computed before the runnable is created. The text that reaches `evalString` is therefore identical. Making the helper static is also fine, because `runOnGLThread` and `evalString` are both static calls and the runnable no longer needs the activity.

Two examples show that the output is unchanged. A share result with `errCode` of -2 produces `window.native_to_js.wxShareRet(-2)` today, formatted inside the runnable. Afterwards, `showShareResult` formats the same string and passes it to `evalOnGLThread`, which evaluates exactly `window.native_to_js.wxShareRet(-2)` on the GL thread. A login code `a'b` is escaped by the untouched replace chain to `a\'b`. Today the runnable evaluates `window.java_callback.wxLoginCallback('a\'b')`, and afterwards the same string is handed to the helper. A null code still concatenates to `'null'`, because `safeCode` is still null and string concatenation is unchanged. The comment above `sendLoginCallback` stays accurate.

For the lifecycle, a fresh launch still runs onCreate, onStart and onResume in that order. onCreate uses the three-argument factory with `APP_ID`, and onStart and onResume each call the helper, which uses the two-argument factory with `APP_ID`. So the launch intent still reaches `handleIntent` three times, and the comment in onResume describing that remains true without changes. The order inside the helper matches the old lines: assign `api` first, then handle `getIntent()`. Any later onNewIntent therefore still sees the most recently built instance.

No names that other code can reach change. The class, its public `sendLoginCallback`, and the overridden lifecycle and SDK callbacks keep their signatures. The new members are all private. Tests launch the activity with a response or a request and expect it to be finishing after the request. That depends on `onReq` calling `finish()`, which I am not touching.

A test should pin down that a share response with a given error code still evaluates `window.native_to_js.wxShareRet(<code>)`, and that a successful auth response with a quote in its code still produces the escaped login call. Both should happen through the GL-thread queue rather than inline. It should also check that launching with a request or a response still leaves the activity finishing.

@@ -35,6 +35,8 @@
 	
 	private static String TAG = "WXEntryActivity";
 	
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	
     private IWXAPI api;
     
     private LoginHandler loginHandler;
@@ -44,10 +46,18 @@
 	 * JavaScript side.
 	 */
 	private void showShareResult(final int errCode) {
+		evalOnGLThread(String.format("window.native_to_js.wxShareRet(%d)", errCode));
+	}
+	
+	/**
+	 * Queues the script onto the Cocos2d-x GL thread. The script text is built by the caller
+	 * before it is queued.
+	 */
+	private static void evalOnGLThread(final String script) {
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString(String.format("window.native_to_js.wxShareRet(%d)", errCode));
+				Cocos2dxJavascriptJavaBridge.evalString(script);
 			}
 		});
 	}
@@ -95,20 +105,14 @@
 	public void sendLoginCallback(final String code) {
 		// escape the code so it cannot break out of the JS string literal
 		final String safeCode = code == null ? null : code.replace("\\", "\\\\").replace("'", "\\'");
-		Cocos2dxHelper.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString(
-						"window.java_callback.wxLoginCallback('" + safeCode + "')");
-			}
-		});
+		evalOnGLThread("window.java_callback.wxLoginCallback('" + safeCode + "')");
 	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	try {
-	    	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+	    	api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 	        api.handleIntent(getIntent(), this);
 	        loginHandler = new LoginHandler(this);
     	} catch(Exception e) {
@@ -161,14 +165,21 @@
         // onStart and onResume each rebuild the API and hand over the current intent again. On a
         // fresh launch, onCreate, onStart and onResume run in that order, so the launch intent
         // reaches handleIntent three times.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(),this);
+        recreateApiAndHandleIntent();
     }
     
     @Override
     protected void onStart() {     	
     	super.onStart();     	
-    	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");    	
-    	api.handleIntent(getIntent(),this); 
+    	recreateApiAndHandleIntent();
+    }
+    
+    /**
+     * Builds a fresh API with the two-argument factory call and passes it the current intent.
+     * onCreate keeps its own three-argument call.
+     */
+    private void recreateApiAndHandleIntent() {
+        api = WXAPIFactory.createWXAPI(this, APP_ID);
+        api.handleIntent(getIntent(), this);
     }
 }
